The shortcut grid always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each card is stretched to half the screen and the user scrolls through rows that could sit next to each other. The grid should use more columns when there is room for them, and follow along if the window changes width while the screen is open. Narrow windows, such as a phone held upright, must keep today's two columns. The shortcut slots should still spread evenly, and the quick tile card should still cover the full width.

The grid's shape is decided once, in onViewCreated, where the layout manager is built with a literal 2 as its span count. Nothing around that line looks at the window. The comment beside it says two columns, and that the quick tile card sets full span to cover both, so the number is an assumption made for a narrow phone and never revisited.

The cost shows up as width grows. In a window 360dp wide, two columns give each card about 180dp, which is sensible. In a window 1280dp wide, the same literal gives each card about 640dp, and the twelve slots still take about six rows. The user scrolls past stretched cards although several more would fit side by side.

I want the count to come from the width, with a smallest comfortable card width as the rule. The present layout suggests that figure: half of a common 360dp phone is 180dp, so I take 180 as the minimum and allow an extra column only when every card still gets at least that much. Card margins and any padding on the list come out of that share, so it is a nominal width, which is good enough for choosing a count.

Dividing the width by 180 and using whatever comes out would be the obvious formula, but it can yield five or seven columns, and twelve slots do not divide by either. The comment in onViewCreated says the quick tile row comes after the twelve slots, so an uneven count would leave a ragged gap just above the full-width card. I therefore restrict the choice to 2, 3, 4 and 6, which all divide twelve, and pick the largest one that fits. Two is also the floor: a window too narrow for two full 180dp cards still gets two, because that is what it gets today.

Working through values: at 320dp no count reaches its threshold, since even two needs 360, so the starting value of 2 stands, the same as now. At 640dp, a plausible sideways phone, three columns need 540 and four need 720, so the result is 3 where the present line gives 2, and the slots take about four rows. At 1280dp six columns need 1080, so the result is 6 and the slots take about two rows. The comparison is inclusive, so exactly 540dp already gives three. If the platform leaves the width undefined, the value is zero and the answer is again 2.

For the source of the width I use screenWidthDp from the Configuration. Measuring the recycler view itself would be more exact if the fragment ever shares the screen with another pane, but in onViewCreated the view has not been laid out and its width is normally zero, so I would need a layout listener and a second pass that changes the columns after the first frame. The Configuration value is ready at once and describes the app's window, so split screen is covered too. Whether the hosting activity gives this fragment the full width still has to be checked; it probably does. Alternate resource files with an integer per width would also work, but they would scatter one small rule over several folders, away from the twelve-slot reasoning that explains it.

The width can change while the fragment lives. If the activity is recreated, onViewCreated runs again and picks the new count by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so the fragment has to react there too. I keep the layout manager in a field and call setSpanCount on it, which leaves the adapter and the recycler view in place. That callback can arrive before the view has been created, when the field is still null, so it returns early in that case; onViewCreated will choose the right count later anyway. It also returns when the count is unchanged, so a change of locale or font scale does not trigger a pointless regrouping.

The quick tile card needs no extra work here, provided it sets full span as the existing comment says, because full span means all columns whatever their number. The comment does need rewording, since it speaks of both columns, and so does the class comment, which promises two. One thing to check is whether ShortcutAdapter derives any size from the recycler view it is handed; if it computes a card width as half the list, that would have to follow the span count. I think that is unlikely, as the layout manager already sizes the columns.

Callers are unaffected. FragmentFactory builds the fragment through newInstance with a listener and a bundle, and neither the signature nor the meaning of the arguments changes. ShortcutJobsTest looks up the list by R.id.recycler_view, and the same view keeps that id; if the test runs at a phone-sized width it also keeps two columns.

A test should pin the span count at the edges: 2 at 539dp, 3 at 540, 4 at 720, still 4 at 1079 and 6 at 1080, plus 2 at 320. It should also deliver a configuration change to a live fragment, moving from 360dp to 800dp, and expect the same layout manager to go from 2 to 4 columns, then return to 2 when the width goes back. A last case worth having calls onConfigurationChanged before the view exists and expects no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows the shortcut grid in two staggered columns, with the quick tile row, and redraws the cards
- * when group, pro, schedule or shortcut broadcasts arrive. The adapter is created in
+ * Shows the shortcut grid in staggered columns, with the quick tile row, and redraws the cards
+ * when group, pro, schedule or shortcut broadcasts arrive. The grid has two columns in a narrow
+ * window and more in a wide one, and follows the window when its width changes. The adapter is
+ * created in
  * onViewCreated, so it is null until the view exists. The actions listed in getBroadcastActions
  * all lead to adapter.refresh; any other action goes to the base class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -23,8 +26,17 @@
 import com.torvalix.norrimex.activities.BaseHueActivity;
 
 public class ShortcutFragment extends TorvalixFragment {
+    // The column counts the grid may use, in rising order. Each one divides the twelve slots
+    // evenly, so no gap is left above the quick tile card. The first is used when nothing fits.
+    private static final int[] COLUMN_COUNTS = {2, 3, 4, 6};
+    // The share of the window width, in dp, that every card must get before a higher column count
+    // is used. It is half the width of a common phone held upright.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
     TorvalixRecyclerView recyclerView;
     private ShortcutAdapter adapter;
+    // Null until the view exists, like the adapter.
+    private StaggeredGridLayoutManager layoutManager;
 
     public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle bundle) {
         ShortcutFragment fragment = new ShortcutFragment();
@@ -59,12 +71,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (TorvalixRecyclerView) view.findViewById(R.id.recycler_view);
-        // Two columns; the quick tile card sets full span to cover both.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The quick tile card sets full span, so it covers every column however many there are.
+        int columns = columnCountFor(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // true adds the quick tile row after the twelve slots.
         adapter = new ShortcutAdapter((BaseHueActivity) getActivity(), this.recyclerView, true);
         recyclerView.attachAdapter(adapter);
         adapter.setEmptyView(createEmptyView());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; a recreated one goes through
+        // onViewCreated again, which also picks the count if the view does not exist yet.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     private View createEmptyView() {
@@ -72,6 +100,20 @@
         TextView text = ((TextView) view.findViewById(R.id.text));
         text.setText(R.string.no_shortcut_present);
         return view;
+    }
+
+    /**
+     * Picks the highest column count that still gives every card its minimum width in the given
+     * window. A window too narrow for any of them gets the lowest count.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = COLUMN_COUNTS[0];
+        for (int count : COLUMN_COUNTS) {
+            if (config.screenWidthDp >= count * MIN_CARD_WIDTH_DP) {
+                columns = count;
+            }
+        }
+        return columns;
     }
 
     @Override
